The text on this screen follows the system font size, but the blocks around it do not. With a large font setting, the small colored labels in 24dp-tall blocks lose the bottom of their text, and the second line of the bordered card near the end is mostly cut off. People who rely on large text are the ones who cannot read it. Those small label blocks and the card should become taller when their text needs it, pushing later content down. At the default font size everything should look exactly as it does today.

The screen mixes two units that do not move together. Text sizes are in sp, which grow with the user's font setting, while the boxes holding that text use Modifier.height with dp values, which ignore it. A fixed height gives the child a hard maximum, so once a line of text needs more than that, BasicText is measured into the smaller space and, with its default clip overflow, the rest of the glyphs are cut off. Nothing in the layout reacts to that.

The small label blocks show it plainly. The c2-1 and c8-1 blocks are 24dp tall and hold 11sp text. At the default font size a line of that text is roughly 13dp high with ordinary font metrics, so there is plenty of room. At a font scale of 2.0 the 11sp becomes 22dp of font size and the line is roughly 26dp high, about 2dp more than the block allows. The bottom of the line is lost. The c2-0 and c8-0 neighbours, at 32dp and 28dp, still fit at that scale, but only just in the second case.

The card is worse because it stacks two lines. It is 64dp tall and pads by 10dp on each side, which leaves 44dp. At scale 2.0, taking plain linear scaling, the 14sp title and the 12sp subtitle are 28dp and 24dp in font size. Adding the 4dp gap gives 56dp before any line spacing is counted, already past 44dp. The Column measures in order, so the title takes roughly 33dp, the gap takes 4dp, and the subtitle is left with about 7dp. Newer Android versions scale larger text somewhat less steeply, which shaves a little off the title but does not come close to closing that gap.

The cure is to treat those heights as floors. With heightIn(min = ...) the box is still at least as tall as it is now, but its maximum comes from its parent. The parent here is a vertically scrolling Column, which places no height limit on its children, so a growing block simply makes the scrolled content longer. The c2-1 block then becomes about 26dp at scale 2.0 and the whole line shows, while the card grows to hold both lines plus its 20dp of padding. If the subtitle wraps on a narrow screen, the card covers that as well.

I consider two other routes and reject both. Expressing the text sizes so that they ignore the font setting would keep the boxes tidy, but it takes away exactly what the user asked the system for. Raising the fixed heights would change the look at the default size for everyone and only move the point at which clipping starts. Dropping the heights altogether would shrink the blocks at the default size, so a minimum is the only option that leaves today's appearance alone.

The four small label blocks are the same Box written out four times, differing only in label, color, width and height. The floor and the reason for it belong in one place, so I put that Box in a private composable in the class and let both rows call it. Text color, the 11sp size, the top-start position and the order of the calls stay as they are. The card is a single case with its own border and alignment, so it only needs its height constraint changed in place.

Modifier order still matters in the card. The height constraint comes before border and padding, so the border is drawn around the grown size and the 10dp inset stays inside it. CenterStart keeps centring the two lines while the minimum is larger than the content, as happens at the default size. In the small blocks the background follows the height constraint too, so the color fills whatever height results.

I leave the widths alone. A four-character label at 22dp probably needs a little over 40dp, which fits both the 56dp and the 72dp blocks. The 48dp and 56dp tall blocks also keep their fixed heights, because each holds a single short line with clear slack at scale 2.0. The two comments that speak of fixed heights need rewording, since the c2 blocks and the card now have minimums and children of the Column may set one.

One visible effect is that neighbours in a row may grow by different amounts. At scale 2.0 the c2-0 block stays at 32dp while c2-1 goes to about 26dp, and both still share a top edge. Content below shifts down by whatever the rows and the card gain. The screen is constructed without arguments where SDMomentFreshAct binds it among its fragments, and that stays valid because the constructor does not change.

A Compose UI test should render the content under a density of 1 with font scale 1.0 and assert that the c2-1 block is 24dp and the card 64dp, which pins the default look. The same content at font scale 2.0 should then show the card taller than 64dp, and the text layout results for c2-1, c8-1 and the card subtitle should report no height overflow. Exact grown heights should not be asserted, since they depend on the device font.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,10 +48,12 @@
      * Emits the whole screen each time it composes. Because it reads no changing state besides
      * scrolling, every recomposition produces the same tree. Boxes that wrap a label use Box's
      * default top-start alignment, so each label sits in the top-left corner of its colored block,
-     * not in the centre. Rows keep their default top alignment, so the 32dp-tall c2-0 block and
-     * the 24dp-tall c2-1 block line up along their top edges. The card near the end draws its
-     * border first and then pads by 10dp, which leaves 44dp of its 64dp height for the two lines
-     * of text and the 4dp gap between them.
+     * not in the centre. Rows keep their default top alignment, so the c2-0 block, at least 32dp
+     * tall, and the c2-1 block, at least 24dp tall, line up along their top edges. The card near
+     * the end draws its border first and then pads by 10dp, which leaves 44dp of its 64dp minimum
+     * height for the two lines of text and the 4dp gap between them. When a large system font
+     * size needs more than that, the card grows and its border follows. The 48dp and 56dp tall
+     * blocks keep fixed heights, since one short line fits in them with room to spare.
      */
     @Composable
     override fun onUiContent() {
@@ -61,9 +65,9 @@
         // verticalScroll then lets the content grow taller than that viewport. Because padding
         // comes after the scroll, the 16dp inset belongs to the scrolled content, so the top
         // margin scrolls away with it. The scroll gives children no height limit, so each child
-        // sets a fixed height or wraps its content. Arrangement.Top adds no gaps, so blocks sit
-        // edge to edge apart from the explicit Spacers. For example, the c2 row takes 72 + 8 + 72
-        // = 152dp and is left-aligned within the screen width minus 32dp.
+        // sets a fixed or minimum height or wraps its content. Arrangement.Top adds no gaps, so
+        // blocks sit edge to edge apart from the explicit Spacers. For example, the c2 row takes
+        // 72 + 8 + 72 = 152dp and is left-aligned within the screen width minus 32dp.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -87,23 +91,9 @@
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     content = {
-                        Box(
-                            modifier = Modifier
-                                .width(72.dp)
-                                .height(32.dp)
-                                .background(Color(0xFF775A49)),
-                            content = { BasicText(modifier = Modifier, text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-
-                        )
+                        LabelBlock(label = "c2-0", color = Color(0xFF775A49), width = 72.dp, minHeight = 32.dp)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(
-                            modifier = Modifier
-                                .width(72.dp)
-                                .height(24.dp)
-                                .background(Color(0xFF3BCF97)),
-                            content = { BasicText(modifier = Modifier, text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-
-                        )
+                        LabelBlock(label = "c2-1", color = Color(0xFF3BCF97), width = 72.dp, minHeight = 24.dp)
                     }
                 )
                 BasicText(modifier = Modifier, text = "slot-3 freshmap", style = TextStyle(color = Color(0xFF42788C), fontSize = 14.sp))
@@ -130,23 +120,9 @@
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     content = {
-                        Box(
-                            modifier = Modifier
-                                .width(56.dp)
-                                .height(28.dp)
-                                .background(Color(0xFF71AD79)),
-                            content = { BasicText(modifier = Modifier, text = "c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-
-                        )
+                        LabelBlock(label = "c8-0", color = Color(0xFF71AD79), width = 56.dp, minHeight = 28.dp)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(
-                            modifier = Modifier
-                                .width(56.dp)
-                                .height(24.dp)
-                                .background(Color(0xFFC03D35)),
-                            content = { BasicText(modifier = Modifier, text = "c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-
-                        )
+                        LabelBlock(label = "c8-1", color = Color(0xFFC03D35), width = 56.dp, minHeight = 24.dp)
                     }
                 )
                 Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFC17BC5)))
@@ -164,7 +140,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(64.dp)
+                        .heightIn(min = 64.dp)
                         .border(1.dp, Color(0xFF675B7D))
                         .padding(10.dp),
                     contentAlignment = Alignment.CenterStart,
@@ -183,4 +159,20 @@
         )
     }
 
+    /**
+     * Draws one small colored block with its label in the top-left corner. The label is sized in
+     * sp and so follows the system font size, while [minHeight] does not. It is therefore only a
+     * floor: the block grows when the label needs more height, instead of cutting it off.
+     */
+    @Composable
+    private fun LabelBlock(label: String, color: Color, width: Dp, minHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .heightIn(min = minHeight)
+                .background(color),
+            content = { BasicText(modifier = Modifier, text = label, style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+        )
+    }
+
 }
